The saved user state does not follow who is actually signed in. Signing out today means saving the last phone with an empty password and token, which still marks the user as logged in. The previous account's shop id, avatar and banner also survive the sign-out and any later login with a different phone number. The chat and goods screens read that shop id, so a new user can act under someone else's shop until the mine tab refreshes it. An empty-token save should count as logged out. Signing out or switching phone numbers should drop the old account's shop id, avatar and banner, while the last phone, city and protocol agreement stay. Callers also need one clear call for signing out.

Right now `saveUser` writes phone, password and token and always sets `is_login` to true. Nothing else in the class ever sets that flag back to false. The settings screen signs the user out by calling `saveUser` with the last phone and two empty strings. After that call `isLogin()` still returns true, and the stored token is empty. Any screen that checks `isLogin()` to decide whether to send the user to the login screen is told the opposite of the truth.

A second, related gap concerns the values tied to one account rather than to the device: `my_shop_id`, `avatar` and `user_banner`. They are written independently, by `saveMyShopId`, `saveAvatar` and `saveUserBanner`. Nothing clears them when the account changes. The mine tab overwrites the shop id only once it has loaded the profile. In the meantime the chat fragment reads `getMyShopId()` and the goods plugin passes it as the `shop_id` extra. After one person signs out and another logs in on the same device, both of them work with the first person's shop id.

Take two examples. In the first, the stored phone is "13800000001", the shop id is 12 and the user is signed in, and the settings screen signs out. Today `isLogin()` then gives true, `getToken()` gives "" and `getMyShopId()` gives 12. In the second, a different phone, "13800000002", logs in with token "tk". Today `getMyShopId()` still gives 12 until the profile load replaces it.

After the change, the first case gives false, "" and 0, and the last phone remains "13800000001", so the login screen can still prefill it. The second case gives `isLogin()` true and `getMyShopId()` 0 straight away, and the mine tab later sets the new user's own shop id.

I want the rule in one place: which keys belong to an account. I will keep them in a private string array next to the preferences field, with a comment saying why they are grouped. A small private static helper takes an open `SharedPreferences.Editor` and removes those keys. Both the login path and the logout path can then queue the removals in the same editor as the rest of their writes, so a single `apply` carries everything. No reader can observe an in-between state where the token is new but the banner is old.

In `saveUser` I compare the incoming phone with `getLastPhone()` before writing. Reading while the editor is open is safe, because the editor has not been committed yet, so the value is still the previous one. If the phone differs, or if the token is empty, the account keys are removed. `is_login` becomes true only when the token is non-null and non-empty. I check for null as well because `putString` accepts null, and a null token should not count as a login. I use `length()` rather than pulling in `TextUtils`, so the file needs no new import.

I considered leaving `saveUser` as it is and only adding a separate sign-out method. That would leave the existing settings-screen call broken until someone rewrites it. Treating an empty token as "not signed in" fixes that caller as it stands, and it matches what an empty token means for every API call that sends `getToken()`. I still add a public `logout()`. It clears password and token, sets `is_login` to false and drops the account keys, while keeping the phone, city, city id and protocol agreement. Callers then have an explicit call instead of relying on the empty-string convention. Password and token are written as "" rather than removed, matching what the settings screen stores today. The getters return "" either way.

Some edge cases need care. On a fresh install the last phone is "", so the first login always counts as a change of phone. That only removes keys that do not exist yet, which is harmless. A relogin with the same phone and a real token keeps the shop id, avatar and banner, so a returning user does not see an empty mine tab while the profile loads. If `phone` is null, `"".equals(null)` is false, so the account data is dropped. That is the cautious choice.

`isProtocolAgreed` must not be touched: the splash screen saves that agreement, and it should stay true after sign-out. City data is per device, and `getCity` and `getCityId` are read by the application class, so those keys stay out of the array. The stored key names and types stay exactly as they are, so existing installs keep reading their data, and all current callers compile unchanged.

Some comments become wrong and need updating. The file header says `saveUser` always marks the user logged in. `isLogin` says the flag is false only until `saveUser` runs. `getMyShopId` says 0 means no id was saved, but after the change it also means the last sign-out or account switch cleared it. I update all three. Probably nothing else in the class needs to change, since the other getters and savers are single-key operations.

A test, resetting the singleton through the `sInstance` field as the existing test base probably already does, should pin down the following. After `saveUser("a", "p", "t")` and `saveMyShopId(5)`, calling `saveUser("a", "", "")` gives `isLogin()` false, `getMyShopId()` 0 and `getLastPhone()` "a". Logging in as "b" with a token after shop id 5 gives 0. Logging in again as "a" with a token keeps 5. After `logout()`, the protocol flag and city id are unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes the user's saved state in one private SharedPreferences file, user_info,
  * through a lazily created single instance. Getters return "" or 0 when nothing is saved, and
  * every save uses apply, which updates memory at once and writes the file in the background.
- * saveUser stores phone, password and token together and marks the user logged in.
+ * saveUser stores phone, password and token together and marks the user logged in only when the
+ * token is not empty. Signing out, or logging in with another phone, drops the previous account's
+ * shop id, avatar and banner; the last phone, city and protocol agreement are kept.
  */
 package com.galmevex.util;
 
@@ -18,6 +20,12 @@
 
     private static PrefereUtils sInstance;
     private final SharedPreferences mPreferences;
+
+    /**
+     * Keys that belong to the account signed in last rather than to the device; they are dropped on
+     * sign-out and when another phone number logs in.
+     */
+    private static final String[] ACCOUNT_KEYS = {"my_shop_id", "avatar", "user_banner"};
 
     private PrefereUtils(Context context) {
         mPreferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -35,12 +43,28 @@
     }
 
     public void saveUser(String phone, String password, String token) {
-        mPreferences.edit().putString("phone", phone).putString("password", password)
-                .putString("token", token).putBoolean("is_login", true).apply();
+        boolean loggedIn = token != null && token.length() > 0;
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (!loggedIn || !getLastPhone().equals(phone)) {
+            removeAccountData(editor);
+        }
+        editor.putString("phone", phone).putString("password", password)
+                .putString("token", token).putBoolean("is_login", loggedIn).apply();
+    }
+
+    /**
+     * Ends the session: clears password and token and the account's shop id, avatar and banner,
+     * but keeps the last phone, the city and the protocol agreement.
+     */
+    public void logout() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        removeAccountData(editor);
+        editor.putString("password", "").putString("token", "")
+                .putBoolean("is_login", false).apply();
     }
 
     public boolean isLogin() {
-        // False until saveUser has run.
+        // False until saveUser has run with a token, and again after logout or an empty token.
         return mPreferences.getBoolean("is_login", false);
     }
 
@@ -78,7 +102,7 @@
     }
 
     public int getMyShopId() {
-        // 0 when no shop id was saved.
+        // 0 when no shop id was saved, or after sign-out or a login with another phone.
         return mPreferences.getInt("my_shop_id", 0);
     }
 
@@ -101,4 +125,10 @@
     public void saveUserBanner(String banner) {
         mPreferences.edit().putString("user_banner", banner).apply();
     }
+
+    private static void removeAccountData(SharedPreferences.Editor editor) {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+    }
 }
